When someone refuses the microphone permission while entering a live room, nothing happens: the room stays closed and the screen that started it is never told. Callers should be able to supply their own follow-up for a refusal, such as offering something else or resuming what they paused. Existing callers must keep working exactly as they do now, and a refusal must still never open the room.

The consumer that receives the permission result has one useful branch: when permissionResult.granted() is true it calls LiveNavigator.enterLive(liveInfo), and otherwise accept simply returns. enterLiveWithAudioPermission returns void and takes only the activity and the live info, so a caller cannot learn how the request ended. HomePopupHelper calls it with exactly those two arguments, from what is probably a popup flow on the home screen, where a refusal leaves the user with no follow-up from the code that started it.

I want the caller to hand in an action for the refusal, because what should happen next depends on the screen and not on the navigator. Returning a boolean would not work, since the answer arrives in accept, after the method has already returned. Putting a fixed toast in the negative branch would impose one reaction on everyone and change what today's callers get. A dedicated listener interface is possible, but there is only one event and the caller already has the live info in hand, so a plain Runnable says enough.

The two-argument method stays with the same signature and passes null for the new third argument. The body moves under the three-argument form, and the negative branch runs the action only if it is non-null. HomePopupHelper therefore compiles unchanged and still sees nothing on a refusal. The two forms differ in argument count, so a literal null for the action is not ambiguous either.

Take a user who taps refuse, so granted() is false. Under the present lines accept falls past the if and ends. With the new lines and an action that shows a dialog, that action runs and enterLive is still not called; with a null action the outcome is the same silence as today. When granted() is true, enterLive(liveInfo) runs in both versions and the action is left alone. A null liveInfo still returns at the top of the method, and I do not run the action there: nobody has been asked anything, so calling it a refusal would mislead. The same reasoning applies wherever the room opens without a request, and the Javadoc should say so, so that nobody treats the action as a general completion signal.

Two things still have to be checked. The requester should deliver a single result per request, which is probably so given that only one permission is involved; otherwise the action could run more than once. The subscription should also end with the activity, so that an action touching views does not run after the screen has gone. Tests should pin down that a refusal runs the action once and opens nothing, that a grant opens the room without running it, that a refusal through the two-argument form does nothing and does not throw, and that a null liveInfo leaves the action untouched.

@@ -37,6 +37,22 @@
      * 带音频权限申请
      */
     public static void enterLiveWithAudioPermission(FragmentActivity context, LiveInfoModel liveInfo) {
+        // No follow-up action: a refusal simply leaves the user where they are.
+        enterLiveWithAudioPermission(context, liveInfo, null);
+    }
+
+    /**
+     * 带音频权限申请，用户拒绝授权时执行 onDenied
+     * <p>
+     * 只有真正发起了权限申请并被拒绝时才会执行；liveInfo 为空或无需申请时不会执行
+     *
+     * @param context  用于申请权限的页面
+     * @param liveInfo 要进入的直播间
+     * @param onDenied 拒绝授权后的处理，可为空
+     */
+    public static void enterLiveWithAudioPermission(FragmentActivity context,
+                                                    LiveInfoModel liveInfo,
+                                                    Runnable onDenied) {
         // A null liveInfo does nothing, since enterLive would fail when reading its status.
         if (liveInfo == null) {
             return;
@@ -60,9 +76,12 @@
                         .subscribe(new Consumer<PermissionRequester.PermissionResult>() {
                             @Override
                             public void accept(PermissionRequester.PermissionResult permissionResult) throws Exception {
-                                // A denied result ends here without entering the room.
+                                // A denied result never enters the room; it only runs the caller's
+                                // action, if there is one.
                                 if (permissionResult.granted()) {
                                     LiveNavigator.enterLive(liveInfo);
+                                } else if (onDenied != null) {
+                                    onDenied.run();
                                 }
                             }
                         });
